A tenant's creation time stays empty unless the code that creates the tenant remembers to fill it in. Any creation path that forgets stores tenants with no creation date. New tenants should get the time they were first saved, while an explicitly supplied time is still kept.

Today `createdAt` is a plain timestamp field. Its own comment says it is not set automatically and stays null until a caller assigns it. Only one path is known to set it, a report test that calls `setCreatedAt` with a chosen date. Every other construction of a `Tenant` probably leaves it null. So a tenant built with `new Tenant()` and persisted without that call gets a null creation time. Anything that sorts or filters tenants by creation date then silently skips it.

The entity already carries its own defaults, such as `uuid` from `UUID.randomUUID()` and `balance` starting at `BigDecimal.ZERO`. So the natural fix is to let the entity supply this value too, rather than hunting down every creation site. I won't initialise `createdAt` in the field declaration the way `uuid` is. That would stamp the time an object is constructed, not when it is stored. Hibernate would also build and then overwrite it on every load. A JPA `@PrePersist` callback runs exactly once, when the entity is first made persistent, which is the moment that matters. The annotation lives in `javax.persistence`, which the file already uses, so only one more import is needed.

The callback assigns `new Date()` only when `createdAt` is still null. That keeps callers who set a specific date, such as the report test, working unchanged. Under current code, a tenant persisted without a date stores null. With the callback it stores the persist time. A tenant given a fixed `createdAt` before persisting keeps that exact value either way. The callback does not fire on updates, so a caller who later sets the field to null on a stored tenant still gets null. The stamp uses the JVM clock, not the database clock. The field comment becomes false and has to be rewritten to describe this behaviour.

A test should persist a tenant without a creation time and check that it comes back non-null and not in the future. A second case should persist a tenant with a preset date and check that the date is unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,7 +60,8 @@
     @Column(precision = 19, scale = 4)
     private BigDecimal balance = BigDecimal.ZERO;
     /**
-     * Not set automatically; it stays null until a caller assigns it.
+     * Set to the current time when the tenant is first persisted, unless a caller has already
+     * assigned a value. It stays null on a tenant that has not been stored yet.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
@@ -168,6 +170,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamps the creation time when the tenant is first stored, keeping any value set before.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
+
     public String getPaymentInfo() {
         return paymentInfo;
     }
